Successfully opening a route always closes the portal page. Someone trying several variants of one route, say the same path with a different query value, has to reopen the portal before every attempt. Long-pressing Go should open the destination and leave the portal behind it, so that going back returns to the same route and rows. A normal tap must keep working as it does today.

When a route resolves, the success callback calls startActivity, then viewModel.saveLastDestination(), then finish(), with no condition on the last step. The page therefore disappears behind every destination it opens. The saved destination softens this, because the field and rows are first filled from it, but the user still has to find a way back into the portal before changing one value. For a page whose purpose is typing routes and trying them, that extra trip comes with every attempt.

The choice belongs to the single navigation, so I want it made at the moment of pressing Go. A long press does that without a new control in the layout and without a setting that would have to be stored and could surprise the next person. I considered dropping finish() altogether, but that changes what an ordinary tap does and leaves a portal in the back stack for people who never asked for one. Writing a second handler for the long press would duplicate the copying of the route and both callbacks, so I prefer one extra parameter on onGoClicked, keepOpen, which defaults to false and guards only the finish() call.

Take the route order/detail, assuming it resolves. Today a tap starts the intent, saves the destination and finishes the page; a long press has no handling of its own here. With the change, the tap passes no keepOpen, gets false and still finishes. The long press passes true, so the intent starts and the destination is saved, but the page stays with its text and rows as they were. Saving in both cases matters: if the system later discards the waiting page, the last route opened is still the one remembered. For a route that fails, both gestures run the same onFailed branch and show the exception's message, or "Unknown Error Occured" when it has none, and the page remains open either way.

One detail needs care: the long-click listener has to return true. If it returned false, releasing the button would also count as a normal click, so the destination would start twice and the page would close after all. The opening comment of the file says that success closes the page, which stops being the whole truth, so it has to mention the long press. onGoClicked is private, and the route handler that opens the portal only asks for its intent, so nothing outside needs to adapt.

A test should pin down that a tap on a resolvable route finishes the activity, that a long press starts exactly one intent, saves the destination and leaves the activity unfinished, and that a failing route keeps the page open for both gestures. It still has to be checked by hand that back really lands on the portal: a destination whose intent clears the task would remove the page regardless, and that is probably right for such a screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a route path and key/value query rows, then asks the router to resolve them.
- * On success the activity starts the resolved intent, saves the destination and closes. The query
- * rows live in PortalViewModel's list, which the adapter reads directly, so every change to that
- * list is followed by notifyDataChanged. The field and rows are first filled from the last saved
+ * On success the activity starts the resolved intent, saves the destination and closes. A long
+ * press on Go does the same but leaves the page open behind the started screen. The query rows
+ * live in PortalViewModel's list, which the adapter reads directly, so every change to that list
+ * is followed by notifyDataChanged. The field and rows are first filled from the last saved
  * destination.
  */
 package com.lanmelix.dealer.core.portal.page
@@ -38,6 +39,13 @@
             btnReset.setOnClickListener { onResetClicked(it) }
 
             btnGo.setOnClickListener { onGoClicked(this, it) }
+
+            // Returns true so that releasing the button does not count as a normal click too,
+            // which would navigate a second time and close the page.
+            btnGo.setOnLongClickListener {
+                onGoClicked(this, it, keepOpen = true)
+                true
+            }
         }
 
         // The adapter is given the view model's own list, not a copy, so rows added, removed or
@@ -68,7 +76,15 @@
 
     private val viewModel by viewModels<PortalViewModel>()
 
-    private fun onGoClicked(binding: ActivityPortalBinding, view: View) {
+    /**
+     * Opens the typed route. With keepOpen the page is not closed on success, so the user can come
+     * back to the same route and rows and try a variant of them.
+     */
+    private fun onGoClicked(
+        binding: ActivityPortalBinding,
+        view: View,
+        keepOpen: Boolean = false
+    ) {
 
         // Copied before navigating so saveLastDestination stores exactly what was typed.
         viewModel.destination = binding.etRoute.text.toString()
@@ -80,7 +96,9 @@
             onSuccess = {
                 startActivity(it)
                 viewModel.saveLastDestination()
-                finish()
+                if (!keepOpen) {
+                    finish()
+                }
             },
             onFailed = {
                 showToast(it.message ?: "Unknown Error Occured")
